When the system recreates the host activity while the storage-permission prompt is open, for example on rotation, the prompt comes back without the listener it was built with. It looks normal, but its action button only closes it: the user agrees and nothing follows, and the host is never told. A prompt that was shown with a listener should not come back in that dead state. It should go away by itself, calling neither listener method, so the host can show a working one. Prompts deliberately built without a listener must keep behaving as they do today, including after recreation.

The dialog keeps its callback in the plain field listener, and the only assignment is in the constructor that takes a StorageListener. The comment on the field already admits the consequence: when the system recreates the fragment it uses the no-argument constructor, and the listener is gone. That comment describes a defect and leaves it in place. Nothing in onViewCreated distinguishes a dialog that has just been built from one that has been brought back. It calls initViews and then bindClicks in every case.

The result is a prompt that looks alive and is not. The class comment says that clicks on a dialog with a null listener only close it. For someone who builds the dialog with no listener that is a fair contract. For someone who passed one it is wrong, because the user presses the action button, the prompt disappears, and onOperation never runs. The host cannot notice either, since close is not called.

This is not a corner that only unusual callers reach. IdentifyCameraActivity passes a CloseCallbackListener built around itself, and IdentifyResultActivity and IdentifyWordResultActivity pass anonymous listeners, so every one of them depends on a callback that does not survive recreation. A new activity instance probably also starts with its dialog field empty, so it may show a second prompt on top of the dead one.

The first idea I consider is to keep the listener alive across recreation, in a retained object or a static holder. I reject it. The listeners are tied to the activity that made them, and after recreation that activity is destroyed. Calling onOperation on it would act on a dead screen, and holding it would leak it. A listener also cannot go into a Bundle, and it would be lost on process death anyway.

The second idea is to look for the callback on the new host, by checking whether the activity implements StorageListener. That would be a sound design for a fresh class, but the activities I know of hand over separate listener objects, so the lookup would find nothing until each of them is reworked. The honest behaviour available inside this class is to recognise that the listener has been lost and take the prompt down. The host then decides again whether to show one, with a listener that points at the live activity.

A null listener alone cannot be the signal, and neither can a non-null savedInstanceState. A dialog built on purpose with the no-argument constructor has a null listener, and after recreation it also has saved state. If I closed on those two facts, that dialog would vanish on rotation although nothing about it is broken. What I need to know is whether the instance that was saved had a listener. So the dialog writes one boolean in onSaveInstanceState under KEY_HAD_LISTENER, and onCreate sets listenerLost only when listener is null and that boolean is true.

Take a dialog built with a listener and then rotated. Under the present lines the new instance has listener equal to null, onViewCreated initialises the views and binds the clicks, and a tap on the action button does nothing but close it. Under the new lines the saved state holds true for the key, onCreate computes listenerLost as true, and onViewCreated calls dismiss and returns before initViews. Neither close nor onOperation is called, which is right, because the user has given no answer.

Now take a dialog built with the no-argument constructor and rotated. Today it comes back and closes on a click. With the new lines the key holds false, hadListener returns false, listenerLost stays false, and the method goes on to initViews and bindClicks exactly as before. A first showing is just as unaffected: savedInstanceState is null there, so hadListener is false whichever constructor was used. A Bundle without the key also reads as false, so missing information falls back to the current behaviour.

There is one sequence I want to cover explicitly. A restored dialog may be asked to save its state again before its removal has gone through, if recreations follow each other closely. Its listener is null by then, so writing only listener != null would store false, and the next instance would pass for one built without a listener. That would bring the dead prompt back. Saving listener != null || listenerLost carries the fact forward until the dialog is really gone.

I split detection and closing over two callbacks for a reason. The check belongs in onCreate, because then the field is set before any later save can happen, even if no view is ever made. The closing belongs in onViewCreated, after the super call, where the base class has probably finished its own setup and dismiss is safe to request. I use the same dismiss that the click handlers use. The host's fragment state is being restored at that point and is not yet saved again, so the request should not be refused. Removal probably happens before the prompt is drawn, but a brief flicker on a device is worth checking by hand.

Nothing changes in what callers compile against. Both constructors, the StorageListener interface and its two methods keep their signatures. What a host may notice is that after recreation the prompt is gone, where before it stayed on screen uselessly. I state that in the class comment and in the StorageListener comment, because a host that still needs the permission has to show a new dialog. I have not checked that each activity does so on its own, and that deserves a look.

A test should pin down three cases using fragment recreation. A dialog built with a recording listener is gone after recreation, with no call recorded. A dialog built without one is still showing afterwards and closes on a click. A dialog with a listener that is never recreated still reports a tap on the action button once. A fourth check is cheap: saving the state of an instance whose listenerLost is true must store true again, since that line is the easiest to simplify away by mistake.

@@ -3,6 +3,11 @@
  * base class is switched off by returning false. Each click reports to the StorageListener given
  * to the constructor, if any, and then dismisses the dialog. The no-argument constructor leaves
  * the listener null, so clicks then only close the dialog.
+ *
+ * A listener does not survive recreation of the fragment by the system. A dialog that had one
+ * before and comes back without it closes itself at once and reports nothing, because its action
+ * button could no longer do what it offers. The host has to show a new dialog if it still needs
+ * the permission. A dialog that never had a listener is restored as it was.
  */
 package ayb1.qhufmxh1.vllnhucs9.ctmittf8.vllnhucs9.imkg1.permission;
 
@@ -23,13 +28,25 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class StoragePermissionDialog extends BaseDialogFragment {
+    /**
+     * Saved-state key for whether the dialog was built with a listener. It tells a dialog that
+     * lost its listener from one that was built without any.
+     */
+    private static final String KEY_HAD_LISTENER = "storage_permission_had_listener";
+
     private ImageView closeView;
     private TextView operationView;
     /**
      * Set only through the constructor, so it is lost when the system recreates the fragment with
-     * the no-argument constructor.
+     * the no-argument constructor. It is not carried over on purpose: it usually belongs to the
+     * old activity, which is destroyed by then.
      */
     private StorageListener listener;
+    /**
+     * True when this instance was restored from a dialog that had a listener. Such a dialog is
+     * closed as soon as its view exists.
+     */
+    private boolean listenerLost;
 
     public StoragePermissionDialog(StorageListener listener) {
         super();
@@ -37,9 +54,19 @@
         this.listener = listener;
     }
 
+    /**
+     * Used by the system to recreate the fragment, and by callers that need no answer. onCreate
+     * tells the two apart.
+     */
     public StoragePermissionDialog() {
         super();
         probeToggle(1786688972199791261L, 0.77270406f, "mlj", 0.19783139f);
+    }
+
+    @Override
+    public void onCreate(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        listenerLost = listener == null && hadListener(savedInstanceState);
     }
 
     @Override
@@ -56,11 +83,27 @@
     public void onViewCreated(@NonNull @ApiMarker View view, @Nullable @NullableAnnotation Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
+        // Nobody would receive the answer any more, so do not offer the buttons.
+        if (listenerLost) {
+            dismiss();
+            return;
+        }
+
         // 页面初始化
         initViews();
 
         // 绑定点击事件
         bindClicks();
+    }
+
+    /**
+     * A dialog that has already lost its listener keeps saying so, in case its state is saved
+     * again before the dismiss takes effect.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull @ApiMarker Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_HAD_LISTENER, listener != null || listenerLost);
     }
 
     /**
@@ -93,6 +136,15 @@
         dismiss();
     }
 
+    /**
+     * Whether the saved state comes from a dialog that was built with a listener. False on a
+     * first showing, when there is no saved state.
+     */
+    private static boolean hadListener(@Nullable @NullableAnnotation Bundle savedInstanceState) {
+        return savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_HAD_LISTENER, false);
+    }
+
     private void initViews() {
         closeView = contentView.findViewById(R.id.iv_close);
         operationView = contentView.findViewById(R.id.tv_operation);
@@ -101,6 +153,9 @@
     /**
      * close answers the close icon and onOperation answers the action button. Each is called once
      * per click and is followed by dismiss.
+     *
+     * Neither is called when the dialog closes itself after the system has recreated it without
+     * its listener. The user has given no answer then, and the host may show a new dialog.
      */
     public interface StorageListener {
         void close();
